The dragon console tests only cover one open-apply-close round. Nothing checks that the Super Speed button label flips when it is pressed. Nothing checks that a reopened console shows the dragon's current settings, or that applying from it without touching the slider keeps the fireball damage. Nothing checks that applied settings survive a save and load. A console that rebuilt itself from defaults would quietly reset an owner's dragon. The save-and-load copy steps are also written out by hand twice. Cover these cases and make a reload copy easy to take.

The console test today opens the settings screen once. It sets the "Fireball Damage" slider to 0.5, presses "Super Speed: OFF" and then "Apply & Close", and checks the dragon for 515 fireball damage and a movement speed of 1.4. After that it moves on to the non-owner packet. The press helper finds the button only by the prefix of its label. So the test proves that a button labelled "Super Speed: OFF" existed when it was pressed, and nothing more. Whether the label changes afterwards is never observed.

That leaves three holes that matter to an owner. The first is that the toggle's visible state is never checked. The second is that the console is never reopened. A screen that always started from default values would pass every existing test. Yet pressing "Apply & Close" on it a second time would quietly undo the owner's settings. The third is that the applied settings are never put through a save and load. The bundle test does show that a stored dragon keeps 77 fireball damage, but that value comes from setFireballDamage, not from the console, and speed is never checked there.

To assert that a label is absent, I need a lookup that does not throw. The widget helper ends in orElseThrow, which is right for finding a control to press but useless for proving a control is missing. I will add a sibling, hasWidget(prefix). It streams the same renderables and tests the same getMessage().getString().startsWith(prefix) condition, but ends in anyMatch. Keeping the matching rule identical means "present for widget" and "present for hasWidget" always agree.

The prefixes are exact enough for this. "Super Speed: ON" does not match "Super Speed: OFF", because the characters after "O" differ: "N" against "F". The reverse holds too, so checking one label present and the other absent pins the toggle's state without ambiguity.

Once that helper exists, the existing console test can be sharpened without loosening anything. Between pressing "Super Speed: OFF" and pressing "Apply & Close", I assert that "Super Speed: ON" is now present and "Super Speed: OFF" is gone. The comment above those lines still describes the sequence correctly, and the 515 and 1.4 checks stay exactly as they are.

For save and load, the file already repeats the same four steps in two tests. Each creates a CompoundTag, calls saveWithoutId on the dragon, creates a fresh dragon from ModEntities.OMEGA_DRAGON in a level, and calls load with the tag. I will pull that into reload(ServerLevel, OmegaDragon), which returns the loaded copy without adding it to the world.

I pass the level in rather than reading it from the dragon. That keeps the helper to calls the file already makes in the same way, and it lets each caller say where the copy is made, as it does today. In the inventory test that level is p.serverLevel(). In the persistence test it is l.

Both old call sites keep their behaviour. In the inventory test the copy is only inspected for the ingot at index 0 and the saddle at index 155, so the single call reload(p.serverLevel(), d) is a direct replacement. In the persistence test the copy is afterwards given a random UUID with setUUID and added with addFreshEntity, and those two calls stay after the helper. I move the comment about a fresh-UUID copy being removed within a tick above the new single line, where it still introduces the same steps. CompoundTag stays imported because the helper uses it.

The new test, consoleShowsAndKeepsCurrentSettings, starts like the console test: a new world and a dragon tamed to the player at 3, 64, 0. Before opening anything it records the dragon's movement speed as baseSpeed. That way the test never assumes what the default speed is.

On first opening it asserts the fresh state: "Super Speed: OFF" present, "Super Speed: ON" absent. It then sets the slider to 0.5, toggles Super Speed and presses "Apply & Close". It asserts that the current screen is no longer an OmegaDragonScreen, since the button's own label promises to close it. The reopen step depends on that, or it might otherwise reuse a stale screen.

It then takes a reload copy and expects 515 damage and 1.4 speed on it. Speed is an attribute value, and living entities normally write their attributes into their saved tag. So the copy should report the boosted speed, probably without any extra work in the dragon. Damage is already shown to survive the bundle, which probably stores the same saved tag.

The heart of the test is the second opening. openConsole ticks once before the client player uses the dragon, so the client has the dragon's latest data when the screen is built. The test asserts that the screen is an OmegaDragonScreen again and that "Super Speed: ON" is present while "Super Speed: OFF" is absent.

It then presses "Super Speed: ON" to switch the boost off and presses "Apply & Close" without touching the slider. Two things follow. Damage must still be 515, which is what separates a console initialised from the dragon from one initialised from defaults. Speed must equal baseSpeed within 1e-6, which shows that switching the boost off undoes it rather than stacking or leaving it.

Take concrete values. Under the present tests, a console that reopened showing "Super Speed: OFF" with the slider at its default would go unnoticed: nothing reopens it, so every assertion passes. Under the new test, that console would fail at once, because hasWidget("Super Speed: ON") would be false. If a console showed the label correctly but rebuilt the slider from a default, the final check would fail, since damage would no longer be 515. A dragon whose speed did not persist would fail on the copy's 1.4 check.

I deliberately leave the non-owner part of the console test untouched. Its packet checks for god mode, sitting and the 515 damage stay as they are. I also add no assumptions about how the slider formats its value in its label, since only the "Fireball Damage" and "Flame Damage" prefixes are relied on anywhere.

@@ -99,6 +99,15 @@
     static void press(String label) { ((Button) widget(label)).onPress(); }
 
     /**
+     * Reports whether any renderable on the open screen has a label starting with prefix, using
+     * the same match as widget, so a label can be checked absent where widget would throw.
+     */
+    static boolean hasWidget(String prefix) {
+        return Minecraft.getInstance().screen.renderables.stream()
+                .anyMatch(w -> w.getMessage().getString().startsWith(prefix));
+    }
+
+    /**
      * One tick first lets the client know the dragon, which the client player then finds by
      * network id and uses while sneaking.
      */
@@ -120,6 +129,18 @@
      * KeyMapping.click registers one press on the mapping bound to that key.
      */
     static void key(KeyMapping k) { KeyMapping.click(k.getKey()); }
+
+    /**
+     * Saves the dragon without its id and loads the tag into a new dragon created in the given
+     * level. The copy is returned without being added to the world.
+     */
+    static OmegaDragon reload(ServerLevel l, OmegaDragon d) {
+        CompoundTag t = new CompoundTag();
+        d.saveWithoutId(t);
+        OmegaDragon copy = ModEntities.OMEGA_DRAGON.get().create(l);
+        copy.load(t);
+        return copy;
+    }
 
     @Test
     void tameSaddleRideAndShoot() {
@@ -164,6 +185,8 @@
         // After the slider is set to 0.5, Super Speed is toggled on and Apply is pressed, the
         // dragon has 515 fireball damage and movement speed 1.4.
         press("Super Speed: OFF");
+        // The toggle's label flips at once, before anything is applied.
+        assertTrue(hasWidget("Super Speed: ON") && !hasWidget("Super Speed: OFF"));
         press("Apply & Close");
         assertEquals(515f, d.getFireballDamage(), 0.01f);
         assertEquals(1.4, d.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
@@ -176,6 +199,34 @@
         Minecraft.getInstance().getConnection().send(new ModPackets.UpdateDragonSettingsPacket(d.getId(), 30f, 1f, 20, 1f, false, true, true, true));
         assertFalse(d.isGodModeEnabled() || d.isOrderedToSit());
         assertEquals(515f, d.getFireballDamage(), 0.01f);
+    }
+
+    @Test
+    void consoleShowsAndKeepsCurrentSettings() {
+        ServerPlayer p = TestHost.newWorld();
+        ServerLevel l = p.serverLevel();
+        OmegaDragon d = spawn(l, 3, 64, 0, p);
+        double baseSpeed = d.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        openConsole(d);
+        // A fresh dragon's console offers Super Speed switched off.
+        assertTrue(hasWidget("Super Speed: OFF") && !hasWidget("Super Speed: ON"));
+        ((AbstractSliderButton) widget("Fireball Damage")).setValue(0.5);
+        press("Super Speed: OFF");
+        press("Apply & Close");
+        assertFalse(Minecraft.getInstance().screen instanceof OmegaDragonScreen);
+        // A save-and-load copy carries the applied damage and speed.
+        OmegaDragon copy = reload(l, d);
+        assertEquals(515f, copy.getFireballDamage(), 0.01f);
+        assertEquals(1.4, copy.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        // Reopened, the console shows Super Speed on. Switching it off and applying without
+        // touching the slider restores the starting speed and keeps the damage at 515.
+        openConsole(d);
+        assertInstanceOf(OmegaDragonScreen.class, Minecraft.getInstance().screen);
+        assertTrue(hasWidget("Super Speed: ON") && !hasWidget("Super Speed: OFF"));
+        press("Super Speed: ON");
+        press("Apply & Close");
+        assertEquals(515f, d.getFireballDamage(), 0.01f);
+        assertEquals(baseSpeed, d.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
     }
 
     static void clickSlot(OmegaDragonInventoryScreen s, int i) {
@@ -215,10 +266,7 @@
         // both.
         assertEquals(5, d.getInventory().getItem(0).getCount());
         assertTrue(d.getInventory().getItem(155).is(ModItems.OMEGA_SADDLE.get()));
-        CompoundTag t = new CompoundTag();
-        d.saveWithoutId(t);
-        OmegaDragon copy = ModEntities.OMEGA_DRAGON.get().create(p.serverLevel());
-        copy.load(t);
+        OmegaDragon copy = reload(p.serverLevel(), d);
         assertTrue(copy.getInventory().getItem(0).is(ModItems.OMEGA_INGOT.get()) && copy.getInventory().getItem(155).is(ModItems.OMEGA_SADDLE.get()));
     }
 
@@ -290,12 +338,9 @@
         // Tame flag is set.
         assertEquals(d.getUUID(), p.getPersistentData().getUUID("renvivan.dragon_uuid"));
         assertTrue(p.getPersistentData().getCompound("renvivan.dragon_nbt").getBoolean("Tame"));
-        CompoundTag t = new CompoundTag();
-        d.saveWithoutId(t);
-        OmegaDragon copy = ModEntities.OMEGA_DRAGON.get().create(l);
         // A loaded copy given a fresh UUID is removed within a tick, so only one instance of the
         // owner's dragon stays in the world.
-        copy.load(t);
+        OmegaDragon copy = reload(l, d);
         copy.setUUID(UUID.randomUUID());
         l.addFreshEntity(copy);
         TestHost.tick(1);
